Paging through "my orders" misbehaves whenever the user acts faster than the server answers. If load-more fires twice before the first reply comes back, the same page is requested twice. Its items then reach the list twice, and the page counter moves past a page that was never shown. Refreshing while a load-more is pending lets the late reply move the counter of the fresh list. Once the last page has arrived, load-more fetches that page again and shows it twice. Both the finished and the unpaid lists should page correctly under these conditions.

Each order stream keeps a single integer counter, finishPage or unpaidPage, which holds the next page to request. A first-page call resets it to 1 and sends. A next-page call sends it as it stands. The reply handler increments the field by one whenever a non-empty page arrives with total greater than page. Nothing records whether a request is pending or which request a reply belongs to. Every reply that comes back therefore acts on the shared counter and on the view, even if the user has already moved on.

Duplicate load-more is the simplest failure. Take five pages with page 1 loaded, so the counter is 2. If load-more fires twice before a reply, both calls send page 2. Both replies carry page 2 with total 5, so each one increments the counter and calls view.getNextFinishOrders with the same items. The list then holds page 2 twice, the counter stands at 4, and the next load-more asks for page 4. Page 3 is never fetched.

Refreshing during a pending load-more is the second failure. With page 1 shown and a request for page 2 pending, a refresh sets the counter to 1 and sends page 1. Suppose the page 2 reply lands first. It moves the counter to 2 and appends page 2 to the list that is about to be replaced. Then the page 1 reply moves the counter to 3 and replaces the list with page 1. The list now shows only page 1, yet the next load-more asks for page 3 and skips page 2 silently.

The third failure is already described in the comment on getNextFinishOrders. After page 3 of total 3 arrives, hasMore is false and the counter stays at 3, so another load-more sends page 3 again. Its reply has page 3 and total 3, so the view gets the same items through getNextFinishOrders a second time. The presenter already knows the stream is finished, because it computed hasMore, but it does not keep that answer.

Every one of these comes from the presenter forgetting three facts per stream: whether further pages exist, whether a request is pending, and which request is the current one. I plan to keep that state next to each counter. finishHasMore and unpaidHasMore start true. finishLoading and unpaidLoading start false. finishRequestSeq and unpaidRequestSeq are sequence numbers. getFinishOrders and getUnpaidOrders take a new sequence number, capture it in a final local, and mark the stream as loading before they send. Each callback first compares its captured number with the field. If they differ, a newer request has replaced this one, and the reply returns at once without touching the counter, the flags or the view. Only the current reply clears the loading flag.

I could have made the next-page calls cancel the pending request, or have the first-page call wait for it. The code suggests neither. VolleyManager is only called through request, and I don't want to rely on any cancel facility it may or may not offer. A sequence check lives entirely inside the presenter and works whatever the transport does with the orphaned request. It also handles the order in which replies arrive without caring what that order is. That matters because the refresh failure depends on which reply lands first.

The two entry points treat a pending request differently. A first-page call always goes through. It resets the counter and the further-pages flag, sends page 1, and by taking a new sequence number it makes any older reply stale. That fits a refresh, which should override whatever was in flight. A next-page call returns without sending anything while the stream is loading. I considered sending anyway and letting the sequence number discard the older reply, but that throws away a page the user asked for. Keeping the pending request is better, because its reply will reach the view as it does today. If the pending request is a refresh, its reply goes to getFirstFinishOrders, and that probably resets the view's load-more state as well.

When a stream is known to be finished, the next-page call does not go to the server. It answers the view straight away with an empty list and hasMore false through the next-page slot. That is exactly what the view already gets when a server reply comes back empty, so no new kind of callback appears. A refresh sets the flag back to true, so a stream that ran out can be filled again.

The counter update also changes slightly. Instead of incrementing the field, the success branch sets it to the sent page plus one. The parameter shadows the field, so that is MyOrdersPresenterImpl.this.finishPage = finishPage + 1. Now that only the current request's reply is handled, the field always equals the sent page at that point, so the two forms give the same number. Deriving it from the sent page makes that explicit and cannot drift. The two success branches duplicated the hasMore computation. I compute it once, store it in the further-pages flag, and still choose getFirstFinishOrders or getNextFinishOrders by bean.getPage() == 1, as before.

The empty-list branch currently checks the counter field, while the error and transport branches check the sent page. The existing comment admits they differ only when another reply moved the counter in the meantime. With stale replies discarded that cannot happen, so I switch the empty branch to the sent page for consistency and rewrite the comment. An empty successful reply also sets the further-pages flag to false, because it is the server saying nothing more is there.

The error paths need care. On an error code other than 0 or 10086, and on a transport failure, the loading flag is cleared but the counter and the further-pages flag stay as they are. The view still gets an empty list with hasMore false and the message, exactly as today, so the texts and the call order do not change. A later load-more then retries the same page instead of being treated as finished. For 10086 the loading flag is cleared and loginout is called, with no list callback, as before.

The unpaid stream gets the same treatment with its own fields and its own sequence number. Activity on one stream therefore never makes a reply on the other stale. The public signatures of getFinishOrders and getUnpaidOrders stay the same. The activity builds the presenter with new MyOrdersPresenterImpl(this), and that constructor does not change. The class comment at the top and the comments inside the methods that describe the old counter rule must be rewritten so they no longer claim that next-page calls resend the last page.

A test should cover four cases, each with a stub transport that holds replies. Two load-more calls before any reply must produce a single request. A refresh while page 2 is pending, followed by the page 2 reply and then the page 1 reply, must leave the view with page 1 only and make the next request page 2. A load-more after the page that has total equal to page must produce no request, and the view must get one empty next page with hasMore false. A transport failure on page 2 must be followed by a load-more that asks for page 2 again. Each case should be checked separately for both streams.

@@ -2,9 +2,13 @@
  * Lists finished and unpaid orders as two independent paged streams, and starts payment or
  * cancellation of a single order, reporting each reply to an IMyOrdersView. finishPage and
  * unpaidPage hold the next page to request for each stream. A first-page call resets its counter
- * to 1, and a next-page call sends the counter unchanged. Only a successful reply with items and
- * further pages moves the counter on. The list requests send string maps, while topay and
- * cancelOrder post JSON objects and give the view status strings.
+ * to 1 and supersedes any request still pending on that stream, so a late reply to the older
+ * request is dropped without reaching the view. A next-page call sends the counter unchanged; it
+ * is ignored while a request on that stream is pending, and once the stream is known to have no
+ * further pages it answers the view with an empty page instead of asking the server again. Only
+ * a successful reply with items and further pages moves the counter on, to the page after the one
+ * that was sent. The list requests send string maps, while topay and cancelOrder post JSON
+ * objects and give the view status strings.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -32,8 +36,20 @@
     private IMyOrdersView view;
     //已完成的当前页
     private int finishPage = 1;
+    //已完成是否还有下一页
+    private boolean finishHasMore = true;
+    //已完成是否有请求正在进行
+    private boolean finishLoading = false;
+    //已完成最新请求的序号，序号不符的回复会被丢弃
+    private int finishRequestSeq = 0;
     //未支付的当前页
     private int unpaidPage = 1;
+    //未支付是否还有下一页
+    private boolean unpaidHasMore = true;
+    //未支付是否有请求正在进行
+    private boolean unpaidLoading = false;
+    //未支付最新请求的序号，序号不符的回复会被丢弃
+    private int unpaidRequestSeq = 0;
 
     public MyOrdersPresenterImpl(IMyOrdersView view){
         this.view = view;
@@ -41,33 +57,58 @@
     //获取第一页已完成订单
     @Override
     public void getFirstFinishOrders(String userId,String token) {
+        // Resetting here and sending a new request makes any reply still pending on this stream
+        // stale, so it can no longer move the counter or reach the view.
         finishPage = 1;
+        finishHasMore = true;
         getFinishOrders(finishPage,userId,token);
     }
     //获取下一页已完成订单
     @Override
     public void getNextFinishOrders(String userId,String token) {
         // This call does not advance finishPage; the previous successful reply already moved it.
-        // After page 3 of total 3 arrives, hasMore is false, the counter stays 3, and this call
-        // requests page 3 again.
+        if (finishLoading) {
+            // A request on this stream is still pending and its reply will reach the view, so a
+            // second request for the same page is not sent.
+            return;
+        }
+        if (!finishHasMore) {
+            // After page 3 of total 3 arrives, hasMore is false and the counter stays 3. Instead of
+            // requesting page 3 again, the view gets an empty next page with hasMore false.
+            view.getNextFinishOrders(new ArrayList<>(), false);
+            return;
+        }
         getFinishOrders(finishPage,userId,token);
     }
     //获取第一页未支付订单列表
     @Override
     public void getFirstUnpaidOrders(String userId,String token) {
         unpaidPage = 1;
+        unpaidHasMore = true;
         getUnpaidOrders(unpaidPage,userId,token);
     }
     //获取下一页未支付订单列表
     @Override
     public void getNextUnpaidOrders(String userId,String token) {
-        // The same counter rule as the finished stream, applied to unpaidPage.
+        // The same counter rule as the finished stream, applied to unpaidPage: nothing is sent
+        // while a request is pending, and an exhausted stream answers with an empty page.
+        if (unpaidLoading) {
+            return;
+        }
+        if (!unpaidHasMore) {
+            view.getNextUnpaidOrders(new ArrayList<>(), false);
+            return;
+        }
         getUnpaidOrders(unpaidPage,userId,token);
     }
     //获取已完成的订单
     public void getFinishOrders(final int finishPage, String userId, String token) {
         // The finishPage parameter shadows the field. Inside the callback the bare name is the
         // page that was sent, while MyOrdersPresenterImpl.this.finishPage is the counter.
+        // Every request takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int requestSeq = ++finishRequestSeq;
+        finishLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user", userId);
         map.put("page", finishPage + "");
@@ -75,30 +116,32 @@
         VolleyManager.getInstance().request(Contact.TXPC_FINISH_ORDERS_URL, map, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != finishRequestSeq) {
+                    // A later request on this stream has been sent; this reply is stale.
+                    return;
+                }
+                finishLoading = false;
                 RepOrdersBean bean = JsonUtil.jsonToBean(jsonObject, RepOrdersBean.class);
                 if (bean.getErrorCode().equals("0")) {
                     if (bean.getList() != null && bean.getList().size() != 0) {
                         // First or next is chosen by the reply's page. hasMore is total greater
-                        // than page: total 3 and page 1 give true, and the counter goes from 1 to
-                        // 2.
+                        // than page: total 3 and page 1 give true, and the counter is set to the
+                        // page after the one that was sent, here 2.
+                        boolean hasMore = bean.getTotal() > bean.getPage() ? true :false;
+                        finishHasMore = hasMore;
+                        if (hasMore) {
+                            MyOrdersPresenterImpl.this.finishPage = finishPage + 1;
+                        }
                         if(bean.getPage() == 1){
-                            boolean hasMore = bean.getTotal() > bean.getPage() ? true :false;
-                            if (hasMore) {
-                                MyOrdersPresenterImpl.this.finishPage++;
-                            }
                             view.getFirstFinishOrders(bean.getList(),hasMore);
                         }else {
-                            boolean hasMore = bean.getTotal() > bean.getPage() ? true :false;
-                            if (hasMore) {
-                                MyOrdersPresenterImpl.this.finishPage++;
-                            }
                             view.getNextFinishOrders(bean.getList(),hasMore);
                         }
                     }else{
-                        // The empty-list branch tests the counter, whereas the error and failure
-                        // branches test the page that was sent. The two are equal unless another
-                        // reply moved the counter while this request was pending.
-                        if (MyOrdersPresenterImpl.this.finishPage == 1){
+                        // An empty list means there is nothing further on this stream. Like the
+                        // error and failure branches, it picks the slot by the page that was sent.
+                        finishHasMore = false;
+                        if (finishPage == 1){
                             view.getFirstFinishOrders(new ArrayList<>(), false);
                         }else{
                             view.getNextFinishOrders(new ArrayList<>(), false);
@@ -119,8 +162,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != finishRequestSeq) {
+                    return;
+                }
+                finishLoading = false;
                 // A transport failure sends an empty list with hasMore false to the slot matching
-                // the requested page, then the fixed network message.
+                // the requested page, then the fixed network message. The stream keeps its counter
+                // and its further-pages state, so the next-page call can retry the same page.
                 if (finishPage == 1){
                     view.getFirstFinishOrders(new ArrayList<>(), false);
                 }else{
@@ -134,7 +182,10 @@
     //获取未支付的订单
     public void getUnpaidOrders(final int unpaidPage, String userId,String token) {
         // Mirrors getFinishOrders against the unpaid-orders endpoint and updates unpaidPage
-        // instead; the parameter again shadows the field.
+        // instead; the parameter again shadows the field. It also keeps its own sequence number,
+        // so requests on one stream never make replies on the other stale.
+        final int requestSeq = ++unpaidRequestSeq;
+        unpaidLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user", userId);
         map.put("page", unpaidPage + "");
@@ -142,26 +193,28 @@
         VolleyManager.getInstance().request(Contact.TXPC_UNPAID_ORDERS_URL, map, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != unpaidRequestSeq) {
+                    return;
+                }
+                unpaidLoading = false;
                 RepOrdersBean bean = JsonUtil.jsonToBean(jsonObject, RepOrdersBean.class);
                 if (bean.getErrorCode().equals("0")) {
                     if (bean.getList() != null && bean.getList().size() != 0) {
+                        boolean hasMore = bean.getTotal() > bean.getPage() ? true :false;
+                        unpaidHasMore = hasMore;
+                        if (hasMore) {
+                            MyOrdersPresenterImpl.this.unpaidPage = unpaidPage + 1;
+                        }
                         if(bean.getPage() == 1){
-                            boolean hasMore = bean.getTotal() > bean.getPage() ? true :false;
-                            if (hasMore) {
-                                MyOrdersPresenterImpl.this.unpaidPage++;
-                            }
                             view.getFirstUnpaidOrders(bean.getList(),hasMore);
                         }else {
-                            boolean hasMore = bean.getTotal() > bean.getPage() ? true :false;
-                            if (hasMore) {
-                                MyOrdersPresenterImpl.this.unpaidPage++;
-                            }
                             view.getNextUnpaidOrders(bean.getList(),hasMore);
                         }
                     }else{
-                        // As in the finished stream, the empty case checks the counter field, not
-                        // the page that was sent.
-                        if (MyOrdersPresenterImpl.this.unpaidPage == 1){
+                        // As in the finished stream, an empty list ends the stream and the slot
+                        // is chosen by the page that was sent.
+                        unpaidHasMore = false;
+                        if (unpaidPage == 1){
                             view.getFirstUnpaidOrders(new ArrayList<>(), false);
                         }else{
                             view.getNextUnpaidOrders(new ArrayList<>(), false);
@@ -181,6 +234,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != unpaidRequestSeq) {
+                    return;
+                }
+                unpaidLoading = false;
                 if (unpaidPage == 1){
                     view.getFirstUnpaidOrders(new ArrayList<>(), false);
                 }else{
